The add-shortcut screen always opens on the recommended tab, and nothing lets a caller open it on the bookmark or custom tab instead. Also, the page it opens on never goes through the page-selection handling: no show event is logged for it, and the keyboard is not set for it. Callers should be able to choose the starting tab, with out-of-range choices falling back to the recommended tab. The starting page should then get the same keyboard behaviour and show event as a page reached by swiping. Existing callers keep the recommended tab, but now also log its show event when the screen opens.

The fragment builds three pages in a fixed order: recommended, bookmark and custom. It hands them to the pager through `HomePagerAdapter`, links the tab layout and registers an `OnPageChangeListener`. All the page-specific behaviour sits in that listener's `onPageSelected`. It forces the soft keyboard open for position 2 and hides it otherwise. It then logs a `homepage_shortcut` event whose label and action depend on the position.

There are two gaps. The first is that nothing sets the pager's current item, so the screen always starts on position 0. Both ways the program creates this fragment use the no-argument constructor, and there is no way to ask for a different first page. A caller that wants the user to land directly on bookmarks or on the custom form has no option. The second gap is subtler. A `ViewPager` does not call `onPageSelected` for the page it starts on. It fires only when the selection changes. So a user who opens the screen and adds a recommended shortcut without swiping produces no `shortcut_add_recommend_show` event at all. The keyboard logic is never applied to the opening page either.

For choosing the page I follow the usual fragment convention: a static `newInstance(int)` that puts the page into the arguments `Bundle`. Arguments survive the fragment being recreated, which a constructor parameter or setter would not. The plain constructor stays, and `getInitialPage()` treats missing arguments as the recommended page. So `new AddShortCutFragment()` keeps compiling and keeps opening on the same tab. I add public `PAGE_RECOMMEND`, `PAGE_BOOKMARK` and `PAGE_CUSTOM` constants with the values 0, 1 and 2. These match the order in which titles and fragments are added and the positions the listener already tests, so callers do not have to hard-code numbers. The argument key stays private because only this class reads it.

Out-of-range values need a decision. Passing 5 or -1 to `setCurrentItem` would be clamped by the pager itself, but silently, and the clamped result would not be what the caller meant. I prefer an explicit rule: anything below `PAGE_RECOMMEND` or above `PAGE_CUSTOM` falls back to `PAGE_RECOMMEND`, the same page the screen opens on today. That keeps a bad caller on the long-standing default instead of jumping to the last tab.

The current item is set after `setViewPager` has linked the tab layout, and after the colours are applied. If `CommonTabLayout` follows the pager through its own listener, which is probably the case, it then sees the change and highlights the right title. I skip the call when the page is already `PAGE_RECOMMEND`, since the pager starts there anyway. I pass `false` for smooth scrolling, so the screen does not visibly slide across from the first tab when it opens.

For the opening page's show event, I could move the body of `onPageSelected` into a separate method and call it from two places. But the whole body would then move, and its comments with it. Instead I keep the anonymous listener exactly as it is and hold it in a local `pageChangeListener`. I register it with `addOnPageChangeListener` as before, then call `onPageSelected` on it once more for the opening page. The keyboard handling and the label and action mapping therefore live in one place and cannot drift apart between the swipe path and the opening path.

That extra call is posted to the pager instead of made straight from `initView`. `initView` probably runs while the view hierarchy is being built, before the pager is attached to a window. At that point `getApplicationWindowToken()` is likely null and forcing the keyboard open would achieve nothing. Posting defers the call until the pager has been attached and laid out. Inside the runnable I read `getCurrentItem()` from a captured final reference to the pager, not the requested page or the bound field. Captured, because the bound field may already have been cleared if the view is torn down before the runnable runs. Current item, because on recreation the pager probably restores the page the user was on after `initView`. Reading it at run time logs the page actually shown, not the one originally requested.

Take the default construction, `new AddShortCutFragment()`. Today the screen opens on recommended, the keyboard is left as it was and no event is logged. Swiping to position 1 later logs `shortcut_add_bookmark` with `shortcut_add_bookmark_show` under `homepage_shortcut`. With the new code the screen still opens on recommended. Once the pager is laid out, the keyboard is hidden and `shortcut_add_recommend` with `shortcut_add_recommend_show` is logged under `homepage_shortcut`. Swiping behaves exactly as before. This extra event on open is the one change existing callers will notice, and it closes the gap in the analytics.

Now take `newInstance(PAGE_CUSTOM)`. The pager is moved to position 2 before the listener is registered, so that move does not trigger the listener. The posted call then hits the position 2 branch: the keyboard is forced open on the pager and `shortcut_add_custom` with `shortcut_add_custom_show` is logged once. `newInstance(5)` behaves exactly like the default construction, because the value fails the range check.

I also extend the header comment: a caller may pick the opening page, and that page is treated as selected once the pager is laid out. The existing comments inside the listener describe position checks that do not change, so they stay true. Nothing else in the file depends on the page order beyond what the header already explains.

A test should cover several cases. A fragment built without arguments shows page 0 and logs the recommend show event exactly once after layout. `newInstance` with 1 and with 2 shows those pages and logs their events once, not twice, since no selection change fires before registration. Values outside 0 to 2 land on page 0. A recreated fragment logs the restored page rather than the requested one.

@@ -2,11 +2,14 @@
  * Builds a three-tab pager for adding shortcuts, with recommended, bookmark and custom pages, each
  * under a tab title. Titles and fragments are added in the same order, so the tab index, the pager
  * position and the position checks in the page listener all refer to the same page. Selecting a
- * page toggles the soft keyboard and logs an analytics event for that page.
+ * page toggles the soft keyboard and logs an analytics event for that page. A caller may choose
+ * the page the pager opens on; once the pager is laid out, the opening page gets the same keyboard
+ * handling and show event as a page reached by swiping.
  */
 package com.miterix.browser.activity.home.shortcut.add;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +33,25 @@
 public class AddShortCutFragment extends BaseFragment {
     @Bind({R.id.a7}) CommonTabLayout commonTabLayout;
     @Bind({R.id.a8}) ViewPager shortCutViewPager;
+
+    // Pager positions, in the order the titles and fragments are added in initView.
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_BOOKMARK = 1;
+    public static final int PAGE_CUSTOM = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page. Values outside PAGE_RECOMMEND..PAGE_CUSTOM
+     * fall back to PAGE_RECOMMEND, the page a fragment built without arguments opens on.
+     */
+    public static AddShortCutFragment newInstance(int initialPage) {
+        AddShortCutFragment fragment = new AddShortCutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getResID() {
@@ -58,7 +80,13 @@
         commonTabLayout.setViewPager(shortCutViewPager);
         commonTabLayout.setSelectColor(getResources().getColor(R.color.home_news_title_select));
         commonTabLayout.setDefaultColor(getResources().getColor(R.color.home_news_title_unselect));
-        shortCutViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The opening page is set before the listener is registered, so it is reported only once,
+        // by the posted call below.
+        int initialPage = getInitialPage();
+        if (initialPage != PAGE_RECOMMEND) {
+            shortCutViewPager.setCurrentItem(initialPage, false);
+        }
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
             }
@@ -97,7 +125,29 @@
                 }
                 AnalyticsUtil.logEvent("homepage_shortcut", eventLabel, eventAction);
             }
+        };
+        shortCutViewPager.addOnPageChangeListener(pageChangeListener);
+        // ViewPager does not report the page it starts on, so that page is announced once the pager
+        // is laid out and has a window token; the current item is read then so a restored page wins.
+        final ViewPager pager = shortCutViewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pageChangeListener.onPageSelected(pager.getCurrentItem());
+            }
         });
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_RECOMMEND;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND);
+        if (page < PAGE_RECOMMEND || page > PAGE_CUSTOM) {
+            return PAGE_RECOMMEND;
+        }
+        return page;
     }
 
     public void onEvent(EventInfo eventInfo) {
